Trade-history adapter: make inconsistent list state easier to diagnose, and stop addItems from causing it.

Binding a position that has no row fails with only the list's generic index error. That error doesn't mention trade history or why the row is missing, although the list is public and can be changed directly. The failure should stay an IndexOutOfBoundsException, but state the position, the list size and the likely cause.

addItems also misbehaves when given the adapter's own list or a subList of it: it reports too many inserted rows, or throws after the rows are already in. It should report exactly the rows added. Ordinary calls must behave as before.

The holder's bind takes a position and reads it[position] from the adapter's list with no check of its own. If the position is outside the list, the exception comes from ArrayList, which knows an index and a length and nothing more. The list is a public ArrayList, and its own comment warns that items added directly send no notification. The same is true of items removed directly, so a reader of such a crash most needs to know whether the list was changed behind the adapter's back.

addItems has a related weakness. It reads the start index before adding, but it reads newItems.size after list.addAll(newItems) has run. For an independent list the order does not matter. When newItems is the adapter's own list, its size has doubled by then. When newItems is a subList of that list, the addAll call has structurally modified the backing list, so reading the size throws ConcurrentModificationException. At that point the rows are already stored and the notification has not been sent, which is exactly the mismatch the list's comment describes.

Take an adapter with 3 rows and the call addItems(list). Today start is 3, the list grows to 6, and newItems.size is also 6, so the adapter reports 6 rows inserted from position 3, that is, positions 3 to 8, although only 3 to 5 exist. If I count the list's own growth instead, the result is 6 minus 3, and the reported range is positions 3 to 5. With addItems(list.subList(0, 2)), the present code throws after growing the list to 5, whereas counting the growth reports 2 rows from position 3.

I could read newItems.size into a variable before adding, and that would also work. I prefer the list's growth because I want to remember the resulting size anyway, in sizeAfterLastAdd, so one value serves both the notification and the error message. Copying newItems first would give the same safety, but at the price of an extra copy on every call. An empty newItems still reports a range of 0, as the existing comment says.

For the message, the remembered size is what separates the causes. Suppose addItems leaves 5 rows, someone removes 3 of them directly, and position 4 is then bound. Today the exception can only say that index 4 does not fit length 2. With the new check it reads "No trade history row at position 4, list size 2: rows were removed from the list since addItems left it with 5". If the list has not shrunk below that size, the message says the position is past the last row. A negative position gets its own wording, since RecyclerView.NO_POSITION is -1 and is an easy value to pass by mistake.

I keep IndexOutOfBoundsException as the type, so code that catches it goes on working. Skipping the bind silently would be worse: a recycled row would keep showing the previous trade, which is misleading for financial data. The check runs before showTrade, so a failed bind leaves the views untouched, as it does today. Rows that were added directly to the list still bind normally, because the check looks at the current list and uses sizeAfterLastAdd only for the wording.

The one caller I know of creates a fresh adapter and passes it a subList of allItems, which is a different list from the adapter's own. It therefore gets the same start and the same count as now. The public signatures of addItems and bind do not change, and the new state and the message builder are private. The comments on addItems and bind, together with the overview at the top, should mention the new behaviour.

Tests should register an adapter data observer and pin the reported range for an independent list, an empty list, the adapter's own list and a subList of it. A second group should bind position -1, a position past the end, and a position lost through direct removal, checking the exception type and the position, size and cause in the message. A valid position should still fill the row.

@@ -2,7 +2,8 @@
  * Shows trade-history rows in a RecyclerView from a list that only grows. Callers append rows with
  * addItems, which extends the adapter's list and reports just the new range. Each inner view
  * holder then reads its row from that shared list by position and fills its binding through
- * showTrade.
+ * showTrade. A position outside the list fails with an IndexOutOfBoundsException that gives the
+ * position, the list size and the likely cause.
  */
 package com.syrerix.invest.ui.accordionMultipleViews
 
@@ -25,6 +26,12 @@
      */
     val list = ArrayList<AccordionTradeHistory>()
 
+    /**
+     * Size that addItems last left the list with, or 0 before its first call. The message for a bad
+     * position uses it to tell whether rows were removed from the list directly since then.
+     */
+    private var sizeAfterLastAdd = 0
+
     override fun onBindViewHolder(holder: TradeHistoryViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -39,10 +46,24 @@
     fun addItems(newItems: List<AccordionTradeHistory>) {
         // The size is read before adding, so it is the first new index. With 3 rows and 2 new
         // items, positions 3 and 4 are reported as inserted. An empty newItems reports a range of
-        // 0.
+        // 0. The count is the list's own growth, because newItems may be this list or a subList of
+        // it. Once the rows are in, its size would then be too large or could not be read at all.
         val start = list.size
         list.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        sizeAfterLastAdd = list.size
+        notifyItemRangeInserted(start, sizeAfterLastAdd - start)
+    }
+
+    /** Says why there is no row at [position], for the exception that bind throws. */
+    private fun badPositionMessage(position: Int): String {
+        val cause = when {
+            position < 0 ->
+                "a negative position, such as RecyclerView.NO_POSITION, never has a row"
+            list.size < sizeAfterLastAdd ->
+                "rows were removed from the list since addItems left it with $sizeAfterLastAdd"
+            else -> "the position is past the last row"
+        }
+        return "No trade history row at position $position, list size ${list.size}: $cause"
     }
 
     override fun getItemCount(): Int {
@@ -56,10 +77,14 @@
 
         /**
          * As an inner class, the holder reads the adapter's current list, so the position must lie
-         * within its bounds at bind time.
+         * within its bounds at bind time. Any other position throws an IndexOutOfBoundsException
+         * before the row's views are touched.
          */
         fun bind(position: Int) {
             list.let {
+                if (position !in it.indices) {
+                    throw IndexOutOfBoundsException(badPositionMessage(position))
+                }
                 itemBinding.showTrade(it[position])
             }
         }
